The screen tests stop at the intent a click starts. The menu test confirms that each button names Page1 through Page11, and the Enter test confirms that it names MainActivity. Neither ever starts those screens, so a page that crashes or closes itself as it opens still passes.

The click helper has two gaps. A click that starts nothing fails later as a bare null dereference. A click that starts two screens leaves the extra intent for the next click.

Each navigation should be followed into the screen it reaches. A click that starts no screen, or more than one, should fail right away and name the view.

Today the `click` helper calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. The existing comment explains that this pops the next intent off the queue and returns null if nothing was started. The caller then fails on its first use of the intent, usually at `getComponent()` or `getAction()`. That failure is a NullPointerException deep inside the test body. It says nothing about which button was at fault, and in a loop over eleven page buttons that matters.

The helper also leaves a quieter hole. It pops exactly one intent and ignores anything else on the queue. Suppose a click on `R.id.rateus` on Home started two intents. The test would check the first, and the next click on the same screen, `R.id.moreapp`, would get the leftover. That check would then fail on a data string mismatch that points at the wrong button, or it might even pass by accident. The class comment says intents are taken one at a time "so each click is checked right after it is made". That is only half true while leftovers can leak forward.

The larger gap is that most navigation checks end at a class name. `eachMenuButtonOpensItsPage` rebuilds ".Page" plus the index and compares it with the component of the started intent. For `R.id.page3` it expects the package name followed by ".Page3", and nothing more happens. If Page3's layout fails to inflate, or its `onCreate` calls `finish()`, the test still passes. The Enter test is the same: it asserts the component is `MainActivity` and never builds the menu from that intent. `policyButtonsOpenTheirTexts` is the one place that already follows through. It builds `InfoActivity` and `ShareActivity` from the click's own intent, but it does that with two hand-written `buildActivity` calls.

I want every click to start exactly one screen, and I want the screens reached from Home and the menu to be built from the intent that reached them. I tighten `click` first. It resolves the view's resource entry name up front with `getResources().getResourceEntryName(id)`. It pops the intent and asserts it is not null, with a message such as "btnEnter started nothing". It then asserts with `peekNextStartedActivity()` that nothing else is queued, with the message "... started more than one screen". It peeks rather than pops, so a failure leaves the queue as it was. Every existing caller expects exactly one intent per click, including the chooser from `R.id.sharebtn` and the two store links on both screens, so this sharpens them without loosening anything.

Second, a small `open(Intent)` helper builds whatever activity the intent names. It reads the component's class name, loads it with `Class.forName(...).asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(screen, intent).setup()`. It then asserts the result is not finishing, using the simple class name in the message. I considered writing out eleven `buildActivity(PageN.class, ...)` calls or an array of page classes. But the menu test already derives the expected class from the index, and the intent carries the component anyway. Loading from the intent keeps one source of truth. It also means the screen is built exactly as the click would have started it, which is the same reasoning the policy test's comment gives.

`asSubclass` fails with a clear ClassCastException if the component names something that is not an activity. An unchecked cast would give a worse failure later. `Class.forName` throws a checked exception, so the tests that call `open` gain `throws Exception`. That is harmless under JUnit.

Third, pages carry no known ids of their own, so for them I check only that something was laid out. A helper looks up `android.R.id.content` and asserts it has at least one child, reporting the screen's simple name otherwise. This is deliberately weak. It catches a page whose `setContentView` never ran or whose layout came out empty, without guessing what each page holds.

In the menu test, before each click, I also assert the button is shown. The Home test already holds its five buttons to that standard, and a hidden menu button could still be clicked programmatically and pass. I type the button as a plain `View` rather than `Button`, because I do not know that every page button is a `Button`. For the same reason I do not check its text here.

In the Enter test, the intent already checked to name `MainActivity` now goes through `open`. I then assert that `R.id.page1` is shown on the menu it produced. So the menu must start from Enter's intent, stay open, and show its first page button. `home.isFinishing()` is still asserted before that, as before. Building the menu is a separate activity and does not touch Home's state.

In the policy test, the two `buildActivity` calls become `(InfoActivity) open(privacy)` and `(ShareActivity) open(dmca)`. The text checks after them stay exactly as they are. The only new check is that neither screen finishes as soon as it starts. The comment about reusing the click's intent still holds, and I extend it to say the screen must also stay open.

Edge cases: `open` is never given the store intents. Those are `ACTION_VIEW` intents with a data URI and no component, so `getComponent()` would be null. The store test keeps comparing action and data string only. The chooser intent is not opened either. `getResourceEntryName` is safe here because every id passed to `click` comes from `R.id`. Calling it before `performClick` means the name is ready even if the click itself leaves the activity finishing, as Enter does.

One concern is state leaking across opened screens within a single test. The Robolectric runner resets each test, but the menu loop opens eleven page activities in one test. Each is built independently from its own intent and nothing is asserted across them, so order does not matter. `ShadowToast` is read only in the Enter test, before any other screen could add a toast after the welcome message. That is because I place `open(next)` after the toast assertion, not before it.

Concretely, for `R.id.page3` today the test passes once the component name ends in ".Page3". With the change, it also builds Page3 from that intent, requires it not to be finishing, and requires its content view to have a child. If Enter's handler stopped calling `startActivity`, today's run would die with a NullPointerException on `next.getComponent()`. Afterwards it fails with "btnEnter started nothing". Two intents from `R.id.rateus` on Home would today turn up as a wrong data string on the moreapp check. Afterwards they fail at once as "rateus started more than one screen".

The new imports are `assertNotNull`, `assertNull`, `android.view.View` and `android.view.ViewGroup`. The class comment's sentence about the click helper is rewritten to describe the exactly-one rule and the follow-through. Nothing else in the file calls `click` or these tests, so no name outside the class changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app's screens as a user would: each test builds an activity,
  * clicks a view, and checks the intent the click started, the text shown, or whether the screen is
- * finishing. Screens are built with setup(), which runs them up to resumed. The click helper takes
- * started intents one at a time, so each click is checked right after it is made.
+ * finishing. Screens are built with setup(), which runs them up to resumed. The click helper insists
+ * that each click starts exactly one screen, and screens reached by a click are built from the
+ * intent that reached them, so each navigation is followed through to the screen it opens.
  */
 package com.sylalor.islamic.baby.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,13 +49,38 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** Clicks the view and returns the intent that it started. */
+    /**
+     * Clicks the view and returns the single intent that it started. The test fails at the click,
+     * naming the view by its resource name, if the click starts nothing or more than one screen.
+     */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the next intent off the activity's queue and returns null
-        // if nothing was started, so a click that starts nothing fails the caller on its first use
-        // of the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // if nothing was started. A second intent left on the queue would otherwise be handed to
+        // the next click on the same screen, so the queue must be empty afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds and resumes the screen that the intent names, from that intent, so it starts as it
+     * would after the click. The screen must not be finishing once it is resumed.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished as soon as it started", activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the screen laid out some content of its own. */
+    private static void assertHasContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " shows nothing", content.getChildCount() > 0);
     }
 
     @Test
@@ -71,7 +101,7 @@
     }
 
     @Test
-    public void enterTurnsGreenOpensTheMenuWithAWelcomeAndFinishesHome() {
+    public void enterTurnsGreenOpensTheMenuWithAWelcomeAndFinishesHome() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         Intent next = click(home, R.id.btnEnter);
         // HomeActivity must expose an enterButton field whose background is a ColorDrawable, or
@@ -81,22 +111,26 @@
         // The exact welcome toast text is compared, so any change to that string breaks this test.
         assertEquals("\" স্যাম্পল প্রেসে আপনাকে স্বাগতম \"", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void policyButtonsOpenTheirTexts() {
+        // The menu is built from Enter's own intent, after the toast is read, and must stay open
+        // showing its first page button.
+        Activity menu = open(next);
+        assertTrue(menu.findViewById(R.id.page1).isShown());
+    }
+
+    @Test
+    public void policyButtonsOpenTheirTexts() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         Intent privacy = click(home, R.id.privacypolicy);
         assertEquals(InfoActivity.class.getName(), privacy.getComponent().getClassName());
         // The intent from the click is reused to build the screen, so it starts as it would from
-        // Home.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, privacy).setup().get();
+        // Home, and the screen must stay open once it has started.
+        InfoActivity info = (InfoActivity) open(privacy);
         TextView privacyText = info.findViewById(R.id.privacypolicybody);
         assertTrue(privacyText.getText().toString().startsWith("Privacy policy"));
 
         Intent dmca = click(home, R.id.dmcapolicy);
         assertEquals(ShareActivity.class.getName(), dmca.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, dmca).setup().get();
+        ShareActivity share = (ShareActivity) open(dmca);
         TextView dmcaText = share.findViewById(R.id.dmcapolicybody);
         assertTrue(dmcaText.getText().toString().startsWith("DMCA policy"));
         // Unlike Enter, the policy buttons leave Home running.
@@ -156,15 +190,21 @@
     }
 
     @Test
-    public void eachMenuButtonOpensItsPage() {
+    public void eachMenuButtonOpensItsPage() throws Exception {
         MainActivity menu = start(MainActivity.class);
         int[] buttons = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5, R.id.page6,
                 R.id.page7, R.id.page8, R.id.page9, R.id.page10, R.id.page11};
         for (int i = 0; i < buttons.length; i++) {
+            View button = menu.findViewById(buttons[i]);
+            // Every menu button must be visible before it is clicked, as Home's buttons are.
+            assertTrue(button.isShown());
             Intent page = click(menu, buttons[i]);
             // The expected name is rebuilt from the index: i = 0 expects Page1 and i = 10 expects
             // Page11, so menu buttons must follow page order.
             assertEquals(Page1.class.getPackage().getName() + ".Page" + (i + 1), page.getComponent().getClassName());
+            // The page is then built from the menu's intent; it must stay open and lay out content
+            // of its own, so a page that fails to start is caught here and not only its name.
+            assertHasContent(open(page));
         }
     }
 }
